When reading a GIF stream fails part way through, everything read so far is thrown away and decoding gives back nothing. An animated GIF whose connection drops near the end therefore shows no picture, although most of its frames may already be in memory. Callers who prefer an incomplete animation to none should be able to choose, when they construct the decoder, that the data received before the failure is decoded. If too little arrived to hold any image, the result should still be null. Existing callers must see no change, and the read error must still be logged.

The decoder collects the stream in a ByteArrayOutputStream and treats any IOException as total loss. The catch block in readBytes logs a warning if the StreamGifDecoder tag allows it and then returns null, and the comment there says outright that bytes already read are discarded. In deserialize, null bytes become a null result, so the ByteBuffer decoder is never asked about what did arrive.

That is a sensible default but a wasteful only choice for this format. A GIF is laid out front to back: signature, screen descriptor, then one frame after another. The leading part of a file is often a usable shorter animation, or at least a first frame. The accumulated bytes are still at hand when the exception is caught, because the output stream is declared before the try, so nothing has to be read again to make use of them.

I want this to be opt-in. A partial result looks like a success to whoever asked for it, and code further up probably reacts to a null by trying something else, or may store a successful result. Changing that silently for everyone would be wrong. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean. I considered a per-request option read from the options argument, in the way GifDecodeOptions.isAlias is read, but that needs a new option key, and this class only consumes such keys. A constructor argument keeps the feature within this class and sits naturally beside the parsers, the decoder and the pool.

With the flag in a field, readBytes has to become an instance method. It is private, so no one outside is affected, and its call in deserialize keeps the same form. The alternative is to keep it static and pass the flag along, but that only adds a parameter that would always hold the same field.

The catch block needs one more condition than the flag. A failure on the very first read leaves an empty buffer, and a failure a few bytes later leaves only a fragment of the header. A GIF starts with a 6-byte signature and version and a 7-byte logical screen descriptor, 13 bytes in all, and no image data can come before that. So I return null when the flag is off or when the size is at most 13, and otherwise fall through to the existing toByteArray call. This is only a cheap lower bound and does not promise a complete frame. Judging the content remains the job of the ByteBuffer decoder.

Take a stream that delivers 40,000 bytes and then throws. Today the warning is logged where enabled, readBytes returns null and deserialize returns null. With the flag set, the same warning is logged, 40,000 is greater than 13, and the 40,000 bytes are wrapped and handed to byteBufferDecoder. With the flag off, or through the old constructor, the result is null exactly as before. A stream that throws after 10 bytes gives null in every configuration, since 10 does not exceed 13.

The remaining uncertainty is how the ByteBuffer decoder treats data that stops in the middle of a frame. It probably copes, because a stream that merely ends early without an exception never reaches this catch block and so presumably already arrives there truncated. That still has to be checked with a real file before anyone turns the flag on. If the decoder returns null for such data, the caller gets the same answer as today.

Logging stays ahead of the new decision, so a failed read leaves its trace whether or not the bytes are used afterwards. Someone looking into a strangely short animation will need that warning. The comments also have to follow: the one in deserialize says that a read failure always gives null bytes, and the one in the catch block says that bytes are always discarded, and neither holds once the flag exists. The description at the top should mention the choice as well.

A test should use an InputStream that returns a set number of bytes and then throws, with a recording ByteBuffer decoder. It should pin down that the old constructor yields null without calling the decoder, that the flag passes on exactly the delivered bytes, and that the boundary is right: 13 bytes then a failure gives null, while 14 reach the decoder. A stream that ends normally should give the same bytes with the flag on and off.

@@ -4,6 +4,9 @@
  * reads the GifDecodeOptions.isAlias option from options, falling back to the option's
  * getSeekFrameHeader default when it is not set. It accepts a stream only when that flag is false
  * and the header parsers identify the stream as a GIF.
+ *
+ * A stream that fails part way through normally decodes to null. A decoder constructed with
+ * decodePartialStreams set passes on the bytes read before the failure instead.
  */
 package com.google.internal;
 
@@ -18,8 +21,13 @@
 import java.util.List;
 
 public final class UndoState implements LazyDslKtitems8 {
+    // A GIF starts with a 6-byte signature and version, then a 7-byte logical screen descriptor.
+    // Image data can only come after these.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     private final getItemOffset arrayPool;
     private final LazyDslKtitems8<ByteBuffer, VerticalScrollLayoutModifier> byteBufferDecoder;
+    private final boolean decodePartialStreams;
     private final List<ImageHeaderParser> parsers;
 
     @Override // com.google.internal.LazyDslKtitems8
@@ -34,22 +42,38 @@
     }
 
     public UndoState(List<ImageHeaderParser> parsers, LazyDslKtitems8<ByteBuffer, VerticalScrollLayoutModifier> byteBufferDecoder, getItemOffset arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, false);
+    }
+
+    /**
+     * @param decodePartialStreams if true, a stream that fails with an IOException after its GIF
+     *     header is decoded from the bytes read up to that point, which may give an animation with
+     *     missing frames. If false, such a stream decodes to null.
+     */
+    public UndoState(List<ImageHeaderParser> parsers, LazyDslKtitems8<ByteBuffer, VerticalScrollLayoutModifier> byteBufferDecoder, getItemOffset arrayPool, boolean decodePartialStreams) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     @Override // com.google.internal.LazyDslKtitems8
     public final LazyGridDslKtitemsIndexed4 deserialize(Object obj, int i, int i2, LazyDslKtitems5 options) throws IOException {
         byte[] readBytes = readBytes((InputStream) obj);
-        // A read failure gives null bytes, so decoding returns null instead of throwing.
+        // Null bytes mean that the read failed and left nothing to decode, so decoding returns
+        // null instead of throwing.
         if (readBytes == null) {
             return null;
         }
+        // With decodePartialStreams set, these bytes may stop short of the end of the GIF.
         return this.byteBufferDecoder.deserialize(ByteBuffer.wrap(readBytes), i, i2, options);
     }
 
-    private static byte[] readBytes(InputStream inputStream) {
+    /**
+     * Reads the stream into memory. After a read failure this returns null, or the bytes read so
+     * far if decodePartialStreams is set and they go beyond the GIF header.
+     */
+    private byte[] readBytes(InputStream inputStream) {
         // 16384 is only an initial capacity; the output stream grows as needed for larger inputs.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
@@ -70,8 +94,11 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            // Any bytes already read are discarded on failure.
-            return null;
+            // Any bytes already read are discarded on failure, unless partial streams are wanted
+            // and there is something after the header that could hold an image.
+            if (!this.decodePartialStreams || byteArrayOutputStream.size() <= GIF_HEADER_LENGTH) {
+                return null;
+            }
         }
         return byteArrayOutputStream.toByteArray();
     }
